If badges are requested again while an earlier request is still running, for example when the teacher switches to another course quickly, both replies reach the listener. Whichever reply arrives last wins, so the screen can end up showing the badges of the course that was left. Closing the screen has a similar problem: the request is cancelled, but the listener still gets a connection error with a retry button after the owner is gone. Only the newest request should ever report back. A request that was cancelled or replaced should stay silent.

Each time getStudentBadges runs, it shows progress, builds a Retrofit call, stores it in callStudentBadges and enqueues it. The anonymous callback closes over callbackStates and hands the outcome to it no matter which request it belongs to. The field comment says it holds only the newest request. So when a second request starts, the first one keeps running untracked. It will still call hideProgress and then onBadgesReturned, failure or unAuthorized on the same listener.

There are two ways this goes wrong. First, take a request for studentId 7 and courseId 3, followed shortly by one for studentId 7 and courseId 5. If the course 3 reply is slower, onBadgesReturned runs with the course 5 badges and then again with the course 3 badges. The listener is left showing the wrong course. Second, onDestroy cancels the held call. The existing onFailure comment notes that Retrofit routes a cancellation through onFailure. So after the owner is destroyed, the listener receives failure with the msg_error_connection text and a retry listener that would start a new request. That is the opposite of what cancelling is meant to achieve.

The fix is to make "latest request" an explicit property. When a new request starts, the one held in callStudentBadges is cancelled before the field is replaced. Each callback then checks whether its own request is still the held one and has not been cancelled. If it is not, the callback returns without touching callbackStates. I keep the request in a final local named request, so the callback compares the exact object it was built for. This does not depend on the call parameter Retrofit passes in, and it avoids shadowing that parameter. The check goes in a small private helper, isLatest, because onResponse and onFailure both need the same condition.

I could have tagged each request with a counter, or only dropped stale replies without cancelling. Cancelling is better because the network work for a course nobody looks at any more is wasted. Cancelling alone is not enough, though. In Retrofit a cancellation still arrives as onFailure, and a reply that has already been queued for delivery is turned into a cancellation failure. So the silent path in onFailure is what keeps cancellation quiet. The identity check in onResponse covers a reply that somehow lands after its call has been replaced. Both checks together mean nothing but the current request can reach the listener.

Cancelling an already completed call is harmless. A retry from the failure listener goes through getStudentBadges again and cancels the held call, which at that point is the finished call that just reported. The new call then becomes the held one. The retry listeners stay as they are and keep re-entering with the same captured arguments.

The progress indicator needs some care. When a request is replaced, showProgress is called again for the new request, and the cancelled request no longer calls hideProgress. Its indicator is simply carried over by the new request, which hides it when it finishes. That is what the user should see, because something is still loading. After onDestroy, hideProgress is not called either. The owner is going away, so there is no indicator left worth hiding.

Nothing changes for the newest request. Its reply goes through the same branches in the same order. hideProgress comes first, then onBadgesReturned for a successful response, unAuthorized when ApiUtils reports an unauthorized reply, and otherwise failure with msg_general_error. Transport errors on the newest request still produce msg_error_connection with a retry listener. The call built from the member's authorization, roleId, schoolId, studentId and courseId is unchanged. The presenter only constructs the interactor with its no-argument constructor, so it keeps working as before.

I also have to update the comments. The field comment should describe the cancel-and-replace rule. The onFailure comment should no longer say that cancellation falls through to the connection error text. The onDestroy comment should say that the pending callback now drops its result rather than reporting a failure.

A test should pin down three behaviours. The first uses two overlapping requests, with the first completing after the second. Only the second's badges should reach onBadgesReturned, and the first call should be cancelled. The second calls onDestroy while a request is pending and checks that neither failure nor onBadgesReturned is invoked. The third exercises a normal transport error on the latest request and checks that failure still arrives with msg_error_connection, and that its retry listener starts a fresh request.

@@ -24,8 +24,9 @@
 public class StudentBadgesInteractorImpl implements StudentBadgesInteractor {
 
     /**
-     * Holds only the newest request; each getStudentBadges call, retries included, replaces it, so
-     * onDestroy can cancel just the latest one.
+     * Holds only the newest request; each getStudentBadges call, retries included, cancels the one
+     * held here before replacing it. Callbacks of a request that is no longer held here, or that
+     * has been cancelled, report nothing, so only the latest request reaches the listener.
      */
     private Call<StudentBadgesResponse> callStudentBadges;
 
@@ -33,13 +34,24 @@
     public void getStudentBadges(final Context context, final int studentId, final int courseId,
                                  final CallbackStatesStudentBadges callbackStates) {
         callbackStates.showProgress();
+        // A request still in flight is cancelled before it is replaced; its callback then finds it
+        // is no longer the latest one and stays silent, so an older course cannot report late.
+        if (callStudentBadges != null) {
+            callStudentBadges.cancel();
+        }
         // Role and school are read from Member.getUserInfo() on every call, so a retry sends
         // whatever values Member holds at that moment.
-        callStudentBadges = RestClient.getInstance().getApis().getStudentBadges("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        final Call<StudentBadgesResponse> request = RestClient.getInstance().getApis().getStudentBadges("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, studentId, courseId);
-        callStudentBadges.enqueue(new Callback<StudentBadgesResponse>() {
+        callStudentBadges = request;
+        request.enqueue(new Callback<StudentBadgesResponse>() {
             @Override
             public void onResponse(Call<StudentBadgesResponse> call, Response<StudentBadgesResponse> response) {
+                // A reply to a request that has been replaced or cancelled is dropped, leaving the
+                // listener to the request that superseded it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Progress is hidden before any branch runs, so each result handler starts with
                 // the indicator already gone.
                 callbackStates.hideProgress();
@@ -64,8 +76,13 @@
 
             @Override
             public void onFailure(Call<StudentBadgesResponse> call, Throwable t) {
-                // Reached on transport errors and, in Retrofit, when the call is cancelled, so
-                // these use the connection error text instead of the general one.
+                // Reached on transport errors and, in Retrofit, when the call is cancelled. A
+                // cancelled or replaced request reports nothing; the newer request, or the owner
+                // going away, accounts for it.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // Real transport errors use the connection error text instead of the general one.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -79,10 +96,19 @@
 
     @Override
     public void onDestroy() {
-        // Null until getStudentBadges has run once.
+        // Null until getStudentBadges has run once. The cancelled call's callback drops its
+        // result instead of reporting a connection failure to a listener that is going away.
         if (this.callStudentBadges != null) {
             this.callStudentBadges.cancel();
         }
     }
 
+    /**
+     * Whether the given request is still the one held in callStudentBadges and has not been
+     * cancelled, i.e. whether its outcome may still be passed to the listener.
+     */
+    private boolean isLatest(Call<StudentBadgesResponse> request) {
+        return request == this.callStudentBadges && !request.isCanceled();
+    }
+
 }
